The text form of an ad response always carries the complete msg and data strings, however long they are. data is the payload, so a single large response can swamp whatever the text is written to, and there is no way to ask for less. Please offer a second, shorter text form in which the caller chooses how many characters of msg and data to keep. A value that was cut must say so and give its full length, and a negative limit should be rejected. The existing toString() text must stay exactly as it is.

The rendering code has two steps that write text of unknown size. One does `builder.append(data)`, and its comment says outright that data goes in exactly as it is. The other does `builder.append(msg)`. Neither looks at a length, so the size of the result follows the size of whatever the response holds. `toString()` takes no argument, so a caller who wants only a glimpse of the response has no way to say so.

The need is most pressing for data. Elsewhere in the program a subscriber takes `getData()` into a variable called `parseString`, so it is probably a structured payload and not a short phrase. msg is probably brief as a rule, but nothing in the class bounds it either. If I limited only data, a long msg would still defeat the purpose, so one limit applies to each of the two fields separately. resCode is an int, is short by nature, and needs no treatment.

I don't want to put a cap into `toString()` itself. Any cap I picked would silently change text that existing callers get today, and no single number suits everyone. So `toString()` keeps its full output and a new public method, `toShortString(int maxTextLength)`, lets the caller pick. It is a compatible addition: the getters, the fields and their annotations stay as they are, and subscribers that receive an `ApiResponse2` need no change.

There are two obvious ways to build the short form. One is to take the finished `toString()` text and cut it at a position. That would keep the start of the text and lose the end, so a long msg could push data out entirely, and the closing part would vanish. The other is to write a second rendering from scratch, which would repeat the layout and let the two forms drift apart. I prefer to move the existing body into a private `render(int maxTextLength)` used by both public methods. The layout then has one home, and only the two steps that write msg and data need to know about the limit.

For the full form, `toString()` passes `NO_LIMIT`, which is `Integer.MAX_VALUE`. A Java string's length is an int and can never exceed that, so the ordinary comparison `text.length() <= maxTextLength` is always true and the value is appended whole. No flag or special branch is needed. The constant is static and has no `DEedKJ6SX` annotation, so whatever fills the annotated fields should probably ignore it. That is still worth a quick check against the mapper in use.

The cutting sits in a small helper, `appendText`. Take data with 5000 characters. Today the data step appends all 5000. With `toShortString(200)` it appends the first 200 and then `...(5000 chars)`, 215 characters in all, while `toString()` still appends 5000. Take msg as `timeout` with the same limit: its 7 characters are within 200, so both forms append `timeout` with no marker. The marker appears only when something was really left out, and the full length tells the reader how much.

Null needs care. The present data step relies on `StringBuilder.append` writing `null` for a null reference, and the msg step gets the same result from the same call. Calling `length()` on a null field would throw instead, so the helper tests for null first and passes the reference to `append` as before. Both forms therefore show `null`, even at limit 0.

The limit counts Java chars, so a cut could fall between the two halves of a surrogate pair and leave a broken character at the end. When the last kept char is a high surrogate and the next one is its low half, the helper steps back by one. For `ab`, an emoji made of two chars, and `c`, the length is 5; a limit of 3 gives `ab...(5 chars)` and not a stray half. Reading the next char is safe, because that line is reached only when the text is longer than the limit.

At the edges, limit 0 is legal and useful: a non-empty value shrinks to its marker alone, and an empty one stays empty. A negative limit has no sensible meaning, so `toShortString` throws `IllegalArgumentException` with the offending number before any rendering starts. One oddity I accept is that a value of 201 chars at limit 200 comes out longer than the original because of the marker. Keeping the limit to mean characters retained is easier to explain than subtracting the marker's width.

A few comments have to move with the code. The header speaks of `toString` alone walking the loop, the data step claims to append the field as it is, and the decrypt remark ties its repeated calls to `toString`. Tests should pin that `toShortString(Integer.MAX_VALUE)` equals `toString()`, that a value exactly at the limit carries no marker while one char more does, that msg and data are cut independently, and that null, the surrogate case and a negative limit behave as described.

@@ -2,13 +2,17 @@
  * Holds a response record with an integer result code, a message and a data string, and renders it
  * as text. Each field carries a DEedKJ6SX annotation whose value repeats the field name. The class
  * exposes only getters, so its private fields change only if something outside writes them, for
- * example through reflection. toString walks a state loop in which each case appends one piece to
+ * example through reflection. toString gives the full text and toShortString cuts long msg and
+ * data values. Both use render, which walks a state loop in which each case appends one piece to
  * a shared StringBuilder: a literal character, a field, or a StringDecryptor.decrypt result. It
  * stops when the returning case hands back the assembled string.
  */
 package topgame.wondertile.ads;
 
 public class ApiResponse2 {
+    // No string can be longer than this, so rendering with it never cuts anything.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @DEedKJ6SX("resCode")
     private int resCode = 1387;
 
@@ -25,15 +29,49 @@
 
     @Override
     public String toString() {
+        return render(NO_LIMIT);
+    }
+
+    /**
+     * Renders the response like toString, but keeps at most maxTextLength characters of msg and
+     * of data. A value that was cut is followed by a marker that gives its full length.
+     *
+     * @throws IllegalArgumentException if maxTextLength is negative
+     */
+    public String toShortString(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        return render(maxTextLength);
+    }
+
+    // Appends text whole if it fits the limit, otherwise its start and a marker. A null text is
+    // written as the four characters null, whatever the limit.
+    private static void appendText(StringBuilder builder, String text, int maxTextLength) {
+        if (text == null || text.length() <= maxTextLength) {
+            builder.append(text);
+            return;
+        }
+        int end = maxTextLength;
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        builder.append(text, 0, end);
+        builder.append("...(").append(text.length()).append(" chars)");
+    }
+
+    private String render(int maxTextLength) {
         // Control flow is selected by the hash of the current state string.
         StringBuilder builder = null;
         String state = "\u06e2\u06ec\u06df\u06e5\u06d7\u06ec\u06e2\u06db\u06e5\u06e1\u06e0\u06e1\u06df\u06e0\u06ec\u06dc\u06df\u06eb\u06df\u06e0\u06eb\u06ec\u06e8\u06ec\u06e6\u06d8\u06e1\u06ec\u06d8\u06e4\u06e2\u06d9\u06e7\u06dc\u06da\u06db\u06da\u06d6\u06e8\u06e6\u06e0\u06e2\u06e1\u06e2\u06e2\u06e7\u06e7";
         while (true) {
             switch (state.hashCode() ^ 0xf2 ^ 0x2d0 ^ 0x389 ^ 0x78a4f021) {
                 case -1993083752:
-                    // Appends data exactly as it is; StringBuilder.append writes the four
-                    // characters null if the field is null.
-                    builder.append(data);
+                    // Appends data exactly as it is when it fits maxTextLength, otherwise its
+                    // start and a marker; a null field is written as the four characters null.
+                    appendText(builder, data, maxTextLength);
                     state = "\u06e0\u06e6\u06df\u06dc\u06db\u06e4\u06d8\u06e4\u06d8\u06ec\u06df\u06d6\u06e6\u06e5\u06eb\u06e7\u06e8\u06eb\u06eb\u06df\u06d9\u06d6\u06e8\u06d9\u06d6\u06db\u06d9\u06d9\u06da\u06e7\u06dc\u06e5\u06dc\u06d9\u06e4\u06ec\u06d8\u06db\u06d7\u06d9\u06df\u06db\u06ec\u06e4\u06d9";
                     continue;
                 case -1913336196:
@@ -41,12 +79,13 @@
                     state = "\u06e5\u06e2\u06da\u06db\u06dc\u06e1\u06eb\u06db\u06e5\u06d9\u06e1\u06d9\u06e4\u06e7\u06d9\u06d9\u06e4\u06e5\u06d9\u06e0\u06e0\u06d7\u06ec\u06dc\u06e1\u06e5\u06e5\u06df\u06ec\u06da\u06d6\u06d7\u06dc\u06e0";
                     continue;
                 case -1841528922:
-                    builder.append(msg);
+                    // The limit applies to msg on its own; it is not shared with data.
+                    appendText(builder, msg, maxTextLength);
                     state = "\u06e6\u06e4\u06dc\u06d8\u06e1\u06df\u06d6\u06e0\u06df\u06df\u06d9\u06d7\u06d9\u06e0\u06df\u06e8\u06e0\u06e1\u06d6\u06df\u06e1\u06d9\u06df\u06e5\u06e1\u06d7\u06dc\u06df\u06e5\u06e5\u06e6\u06e5\u06d6\u06eb\u06e0\u06e4\u06e0\u06e4\u06d7\u06e0";
                     continue;
                 case -1759799864:
                     // The decrypt result is appended directly, and these calls run again on every
-                    // toString invocation rather than being cached.
+                    // rendering, full or short, rather than being cached.
                     builder.append(StringDecryptor.decrypt("", ""));
                     state = "\u06d7\u06e8\u06d7\u06eb\u06dc\u06e5\u06e4\u06dc\u06ec\u06e4\u06dc\u06df\u06e6\u06d7\u06eb\u06e0\u06e5\u06d6\u06e2\u06e5\u06e1\u06e1\u06df\u06e1\u06d8\u06dc\u06db\u06d7\u06e0\u06db\u06e4\u06df\u06e5\u06d6\u06d9\u06e6\u06e7\u06da\u06db\u06e5\u06e0\u06d7\u06da\u06df\u06db\u06e4\u06e5";
                     continue;
